The preferred scheduling intro sheet only tells its model about the answer when one of its two buttons is tapped. Leaving with back, a tap outside or a swipe down reports nothing, so the model cannot tell that the user declined, and a downward swipe can also leave the sheet resting half open. In the other direction, quick repeated taps report the same answer several times. Each time the sheet is on screen, the model should get at most one answer, every way of backing out should count as cancel, and the buttons should visibly stop accepting taps once an answer is given.

Today the sheet has exactly two sources of answers. The primary button's click listener publishes `IntroIntents.ContinueIntent` and the secondary button's listener publishes `IntroIntents.CancelIntent`. The header comment says the same: both intents follow from user taps. A bottom-sheet dialog has other exits, though. Back, a touch outside and a swipe that hides the sheet all cancel the dialog, and none of them reaches a click listener. The dialog simply goes away and the model hears nothing after its `InitIntent`.

That silence matters because the model is the only party that can react. `ScheduleFragment` creates the fragment with its no-argument constructor and calls `show` with the child fragment manager and a null tag, so it passes no listener through which it could learn of a dismissal. Whatever the model does for a declined intro, it should do it whether the user pressed Cancel or swiped the sheet away.

The opposite fault sits in the same listeners. Each click publishes unconditionally, so two fast taps on the primary button give the model `ContinueIntent` twice, and a tap on each button gives it both a continue and a cancel. `InitIntent` hands the model the dialog and a nav controller, so a continue probably closes the sheet and navigates. Running that twice is risky, because a navigation action resolved from the new destination may no longer exist and would then throw. I treat both faults as one rule: each showing of the sheet yields at most one answer.

For the missing exits I override `onCancel` and publish `CancelIntent` from there. `onDismiss` is the obvious neighbour, but it also runs when the dialog is closed in code after a successful continue, so it says less about what the user chose. Making the sheet non-cancelable would remove the silent exits too, but it would take away gestures that users expect from a bottom sheet. A `DialogFragment` dismisses its dialog on a configuration change rather than cancelling it, so rotating the device does not count as declining.

`onCancel` alone would create a new duplicate. If the model closes the sheet by calling `cancel()` on the dialog it received, a tap on the primary button would be followed by a `CancelIntent` from the callback. So all three sources go through `answerOnce`, which checks the `answered` flag, sets it and only then publishes. Setting it before publishing matters, because the model may act on the dialog while `publish` is still running. The helper takes a lambda, so each call site keeps the same `viewModel.publish` expression that the listeners use now.

`answerOnce` also disables both buttons, so the user can see that the answer has been taken. Disabling them could not replace the flag: Android posts a click to the message queue when the finger lifts, so with two fingers on the two buttons a second click can already be queued when the first one is handled. I keep the buttons in `answerButtons` and clear that list in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy.

The flag needs a point where it becomes false again, otherwise a sheet that survives its answer would have dead buttons. I reset it in `onStart` and re-enable the buttons there. That covers a continue that opens another screen and returns to a sheet that was never closed, as well as a view that is built again. The cost is that a user who answers, sends the app to the background and returns before the model has reacted can answer a second time. I accept that, because a sheet that is on screen but cannot be used is worse.

The show listener needs a small addition. It sets the behavior to `STATE_EXPANDED` but leaves the collapsed state available, so a downward swipe can settle at the peek height, possibly with the buttons out of reach. That is neither an answer nor an exit. Setting `skipCollapsed` on the same behavior makes a swipe that leaves the expanded state hide the sheet, which cancels the dialog and so reaches `onCancel`. The null check on the sheet view still guards both settings.

Two examples show the difference. With a swipe that hides the sheet, the present code publishes nothing after `InitIntent`, while the new code publishes one `CancelIntent`. With two quick taps on the primary button, the present code publishes `ContinueIntent` twice. In the new code the first tap finds `answered` false, sets it to true and publishes, and the second finds it true and returns. A single tap on either button publishes the same single intent as before.

Tests should pin down the sequence of published intents: one cancel after back, one continue after a double tap, no cancel when the dialog is cancelled after a continue, no cancel on recreation, and a fresh answer accepted after a stop and start. One thing still has to be checked in `IntroModel`: its handling of `CancelIntent` now also runs while the dialog is already closing. Dismissing a dialog that is no longer showing is harmless, but any navigation it performs on cancel will now also follow a swipe, which is the intended meaning.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet dialog introducing preferred scheduling and turns its two buttons into
  * intents for an injected IntroModel. The dialog opens fully expanded. An InitIntent carrying the
  * dialog and nav controller is published as the dialog is created, which happens before the view
- * and its click listeners exist. The continue and cancel intents follow from user taps, and render
- * leaves the state unused.
+ * and its click listeners exist. Each showing of the sheet then gives the model at most one answer:
+ * ContinueIntent from the primary button, or CancelIntent from the secondary button, the back
+ * button, a tap outside the sheet or a swipe down. render leaves the state unused.
  */
 package com.garvotia.driver.neon.account.screens.preferredschedule.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,15 @@
     @Inject
     lateinit var viewModel: IntroModel
 
+    /**
+     * True once the current showing of the sheet has given the model its answer. Later taps and
+     * cancels are ignored until onStart resets it.
+     */
+    private var answered = false
+
+    /** The continue and cancel buttons while the view exists, empty otherwise. */
+    private var answerButtons: List<Button> = emptyList()
+
     override val model: IntroModel
         get() = viewModel
     override val stateType: KClass<IntroState>
@@ -66,13 +77,32 @@
             // this id, the null check skips expansion instead of crashing.
             val sheetInternal = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
             if (sheetInternal != null) {
-                BottomSheetBehavior.from(sheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(sheetInternal)
+                // A swipe down closes the sheet instead of leaving it half open
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         // findNavController needs the fragment to sit inside a NavHost and throws
         // IllegalStateException otherwise.
         viewModel.publish(IntroIntents.InitIntent(dialog, findNavController()))
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that comes back on screen can be answered again
+        answered = false
+        answerButtons.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but also when code
+     * cancels the dialog. It counts as the cancel button unless an answer was already given.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { viewModel.publish(IntroIntents.CancelIntent) }
     }
 
     override fun onCreateView(
@@ -87,9 +117,30 @@
         // setText throw a NullPointerException.
         val button = view.findViewById<Button>(R.id.cookbook_button_bar_primary_button)
         button.setText(R.string.go_btn)
-        button.setOnClickListener { viewModel.publish(IntroIntents.ContinueIntent) }
+        button.setOnClickListener {
+            answerOnce { viewModel.publish(IntroIntents.ContinueIntent) }
+        }
         val cancel = view.findViewById<Button>(R.id.cookbook_button_bar_secondary_button)
         cancel.setText(R.string.cancel)
-        cancel.setOnClickListener { viewModel.publish(IntroIntents.CancelIntent) }
+        cancel.setOnClickListener {
+            answerOnce { viewModel.publish(IntroIntents.CancelIntent) }
+        }
+        answerButtons = listOf(button, cancel)
+    }
+
+    override fun onDestroyView() {
+        answerButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs publishAnswer only for the first answer of the current showing. The flag is set before
+     * publishing, because the model may cancel the dialog in response.
+     */
+    private fun answerOnce(publishAnswer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answerButtons.forEach { it.isEnabled = false }
+        publishAnswer()
     }
 }
